When the regular reward cannot be offered because of a programming or data mistake, the failures it produces say almost nothing. A user with an email but no reward date gets a bare NullPointerException from a date comparison. A welcome fragment that does not implement the reward listener gets a generic cast failure. A missing reward fragment at show time throws a NullPointerException with no message at all. Each of these should fail with a message that says what went wrong and which class is involved. The exception types should stay the same, and the normal reward and finish behaviour must not change.

The action decides between two outcomes. If the current user has a non-empty email and a regular reward date strictly before now, it creates or reuses a `RegularRewardFragment`, wires the welcome fragment in as its listener and commits a transaction that shows it. Otherwise it activates the flow's "finish" action. Along the reward path there are three ways this can blow up, and none of them explains itself.

The first is in the condition. `getRegularRewardAvailableDate()` is called and `compareTo(new Date())` is invoked on the result right away. If the date is null for a user who has an email, the NullPointerException comes out of the comparison with no hint that the reward date was the problem. The second is the cast of `this.owner.fragment` to `RegularRewardFragment.RegularRewardListener`. The comment above it already admits that "the cast throws" when the contract is not met, and the runtime message only mentions a type pair, not the reward wiring. The third is the explicit `throw new NullPointerException()` when the fragment getter returns null right before `transaction.replace`. It carries no message.

I want to keep the exception types as they are: NullPointerException for the missing date, ClassCastException for the listener contract, NullPointerException for the missing fragment. Switching to IllegalStateException would read better in isolation. But anything catching these today, or any test expecting them, would quietly change. So the improvement is purely in the messages and in failing at the right spot. I also do not want to turn a missing date into "finish the flow". That would hide broken user data behind a normal-looking outcome and change what users see.

For the condition, I split the short-circuit `&&` into an explicit check. The email test runs first, exactly as now. Only when it passes is the date read into `availableDate`, and a null date throws with a message naming the missing regular reward available date. After that the same strict `< 0` comparison against a fresh `new Date()` sets `rewardAvailable`. The order matters: with an empty email the date must still never be read, so a user with no email and no date keeps finishing the flow. The date is probably declared non-null on the user class, in which case the check is simply never hit. For the cast, I test `instanceof` before calling `setListener` and throw a ClassCastException that includes `getClass().getName()` of the welcome fragment and the interface it must implement. The comment above the block is updated, since it currently says only that the cast throws. The final null throw gets a message saying the welcome fragment holds no regular reward fragment at show time.

Some examples. A user with email set and a reward date of yesterday is unaffected: `rewardAvailable` is true and the same fragment, listener and transaction code runs. A user with an empty email and a null date reaches the else branch before and after, and "finish" is activated. A user with an email and a null date today fails at the compareTo call with a message-less NullPointerException. With the new lines it fails with "Cannot offer the regular reward: the current user has an email but no regular reward available date". A welcome fragment whose class does not implement the listener currently gets the JVM's generic cast message. Now it gets a ClassCastException starting "Cannot show the regular reward: " followed by its class name.

The rest stays as it is. The `isStateSaved()` early return still does nothing and does not finish the flow; that is a deliberate behaviour, not an error path. The `runOnCommit` with `RegularRewardShowRunnable` and the commit are untouched, and `WelcomeFlowSetup` still constructs the action with the same two arguments.

A test should pin down four things. A user with an empty email and a null date still triggers "finish" and never reads the date. A user with an email and a null date throws NullPointerException with the new message. A listener-less host fragment produces a ClassCastException whose message contains its class name. A normal user with a past date still results in a replace on `R.id.syvebex_welcome_container` and a commit.

@@ -29,14 +29,28 @@
 	// Shows the regular reward when one is available, otherwise finishes the flow.
 	public final void run() {
 		// Needs a non-empty email and a reward date strictly before now. Otherwise the flow's
-		// "finish" action runs.
-		if (!CurrentUser.getUser().isEmailEmpty() && CurrentUser.getUser().getRegularRewardAvailableDate().compareTo(new Date()) < 0) {
+		// "finish" action runs. A user with an email but no reward date is a broken state and
+		// fails with a message that says so.
+		boolean rewardAvailable = false;
+		if (!CurrentUser.getUser().isEmailEmpty()) {
+			Date availableDate = CurrentUser.getUser().getRegularRewardAvailableDate();
+			if (availableDate == null) {
+				throw new NullPointerException("Cannot offer the regular reward: the current user has an email but no regular reward available date");
+			}
+			rewardAvailable = availableDate.compareTo(new Date()) < 0;
+		}
+		if (rewardAvailable) {
 			// The reward fragment is made once and reused. The welcome fragment must implement
-			// RegularRewardFragment.RegularRewardListener, or the cast throws.
+			// RegularRewardFragment.RegularRewardListener; otherwise a ClassCastException names
+			// the offending class.
 			if (WelcomeFragment.getRegularRewardFragment(this.owner.fragment) == null) {
 				WelcomeFragment.setRegularRewardFragment(this.owner.fragment, new RegularRewardFragment());
 				RegularRewardFragment rewardFragment = WelcomeFragment.getRegularRewardFragment(this.owner.fragment);
 				if (rewardFragment != null) {
+					if (!(this.owner.fragment instanceof RegularRewardFragment.RegularRewardListener)) {
+						throw new ClassCastException("Cannot show the regular reward: " + this.owner.fragment.getClass().getName()
+								+ " must implement RegularRewardFragment.RegularRewardListener");
+					}
 					rewardFragment.setListener((RegularRewardFragment.RegularRewardListener) this.owner.fragment);
 				}
 			}
@@ -50,7 +64,7 @@
 			androidx.fragment.app.FragmentTransaction transaction = this.owner.fragment.getChildFragmentManager().beginTransaction();
 			RegularRewardFragment rewardFragment = WelcomeFragment.getRegularRewardFragment(this.owner.fragment);
 			if (rewardFragment == null) {
-				throw new NullPointerException();
+				throw new NullPointerException("Cannot show the regular reward: the welcome fragment holds no regular reward fragment");
 			}
 
 			transaction.replace(R.id.syvebex_welcome_container, rewardFragment);
